Each Java-to-JS proxy factory has a prototype that stands alone. When one proxied interface extends another, the factory for the sub-interface has to register every inherited method again, and any it misses is undefined in JS.

A factory should be able to name the factory of the interface it extends, and its proxies should then inherit that factory's members, with its own members winning on a name clash. A factory that adds no members should work without building a prototype, where today it fails with a NullPointerException. Factories that name no parent and build their own prototype must behave as before.

Today getPrototype looks up a prototype by the concrete factory class and, on a miss, stores whatever createPrototype returns. Nothing relates one factory's prototype to another's. Java interfaces inherit, but the JS side has no sign of it: a factory for a sub-interface gets only the members its own createPrototype puts there, so inherited methods must be registered again by hand, and forgetting one shows up only as undefined in a script.

There is a related rough edge. The base createPrototype returns null, so a factory that does not override it stores null in the map and then fails at prototypeObject.twin() with a NullPointerException. A sub-interface that declares nothing new is exactly the case where an author would want to leave createPrototype alone, so inheritance is only half useful unless the default is a usable object.

The JS prototype chain is the natural fit. I add an overridable getParentFactory that returns null by default, and a private buildPrototype that links the new prototype to the parent's through __proto__. The parent's prototype comes from its own getPrototype, so it lands in the same per-runtime map under the parent's class, and every child of that parent in that runtime shares it. Java code in the child can still shadow a parent member simply by registering the same name.

The obvious alternative is for subclasses to call the parent's createPrototype and add to the result. That needs no new hook, but it gives each child its own full copy of the inherited functions, and it ties child factory classes to parent ones by Java inheritance, which clashes with the ProxiedClass type parameter. Deriving the parent by reflection from the interface is also tempting, but it would have to guess at factory naming and loading, and an explicit hook is easier to reason about.

Take an Animal factory that registers getName and a Dog factory that registers only bark, where Dog extends Animal. Under the present lines the Dog prototype holds bark alone, so dog.getName is undefined and calling it throws a TypeError in the script. Once Dog names the Animal factory as its parent, the Dog prototype still holds bark itself, and getName is found one step up the chain. Now take a Puppy factory that names Dog and overrides nothing else. At present there is no parent to name, and leaving createPrototype alone means null and the NullPointerException. Afterwards it gets an empty object linked to Dog's prototype, and both bark and getName resolve.

Handle ownership needs care with J2V8. getPrototype returns a twin, so buildPrototype owns the parent handle it receives and must release it. I do that in a finally block, which also covers a createPrototype that throws. Releasing the Java handle does not break the link, because the JS object itself keeps its prototype alive. I fetch the parent before creating the child's own object, so a failure in the parent leaves no orphaned child prototype, and nothing is stored for the child until the build has succeeded.

The recursion touches the same HashMap while the child's lookup is in progress, but that is harmless with a plain get followed by put: the parent's entry goes in first, then the child's. It does mean I should not turn this into computeIfAbsent, which must not modify the map from inside its function. A chain that loops back on itself would recurse until the stack runs out; that is a programming mistake with no sensible meaning, so I state the rule in the comment and add no detection. JS also has only one prototype per object, so an interface that extends several others can name one parent and still has to register the rest itself.

Compatibility looks safe. JavaToJsProxyManager obtains a factory by interface name and calls marshalJavaToJsRuntime on it, and that signature is untouched. A factory that does not override getParentFactory goes straight to createPrototype as before. The one difference without a parent is the default body: a factory that forgot to build its prototype now yields proxies without members of their own, where it used to crash. I accept that, since an empty interface is legitimate.

A test should marshal an object through a child factory and call both an inherited and an own method from a script, check that a redefined member takes the child's version, and cover a child that leaves createPrototype alone. It should also marshal through two children of one parent and confirm that the parent's createPrototype runs once per runtime, and that a parentless factory with its own prototype still gives what it gives today.

@@ -9,6 +9,9 @@
  * Note. A factory for a proxy class FooJavaToJsProxy for interface Foo must be named
  *  JavaToJsProxyFactoryFoo for proper class loading.
  *
+ * If Foo extends another proxied interface, its factory can override getParentFactory() so that
+ *  Foo's proxies inherit the members of that interface's prototype.
+ *
  * @param <ProxiedClass>
  */
 abstract public class JavaToJsProxyFactory<ProxiedClass> {
@@ -19,7 +22,8 @@
 
 
     /**
-     * Return the prototype of objects that are instances of the class of the object for this factory
+     * Return the prototype of objects that are instances of the class of the object for this factory.
+     * It inherits from the prototype of the parent factory, if there is one.
      *
      * @param runtime The Tarsus JS runtime
      * @return Prototype object for proxied instances of ProxiedClass
@@ -35,23 +39,61 @@
 
         V8Object prototypeObject =  prototypes.get(getClass());
         if (prototypeObject == null) {
-            prototypeObject = createPrototype(runtime);
+            // This may add the parents' prototypes to the same map before ours is put there.
+            prototypeObject = buildPrototype(runtime);
             prototypes.put(getClass(), prototypeObject);
         }
 
-        // A twin is returned so the caller can release it without releasing the cached prototype.
+        // A twin is returned so the caller, which may be a child factory, can release it without
+        // releasing the cached prototype.
         return prototypeObject.twin();
     }
 
     /**
-     * Create the prototype for objects of class ProxiedClass
+     * Create the prototype for objects of class ProxiedClass. Only the members that ProxiedClass adds
+     * to the parent factory's interface are needed here; a member of the same name hides the parent's.
      *
      * @param runtime The Tarsus JS runtime
      * @return The newly created prototype object
      */
     public V8Object createPrototype(V8 runtime) {
-        // Subclasses override this to build the prototype for their interface.
+        // Subclasses override this to build the prototype for their interface. An interface that
+        // adds no members can do with this empty one.
+        return new V8Object(runtime);
+    }
+
+    /**
+     * Return the factory of the interface that ProxiedClass extends. JS objects have a single
+     * prototype, so an interface that extends several others can name only one of them here.
+     * The chain of parents must not lead back to this factory.
+     *
+     * @return The parent factory, or null if the prototype stands alone
+     */
+    protected JavaToJsProxyFactory<?> getParentFactory() {
         return null;
+    }
+
+    /**
+     * Create this factory's prototype and link it to the prototype of the parent factory, if any
+     *
+     * @param runtime The Tarsus JS runtime
+     * @return The newly created prototype object
+     */
+    private V8Object buildPrototype(V8 runtime) {
+        JavaToJsProxyFactory<?> parentFactory = getParentFactory();
+        if (parentFactory == null) {
+            return createPrototype(runtime);
+        }
+
+        // The parent comes first, so a failure there leaves no prototype of ours behind.
+        V8Object parentPrototype = parentFactory.getPrototype(runtime);
+        try {
+            V8Object prototypeObject = createPrototype(runtime);
+            prototypeObject.add("__proto__", parentPrototype);
+            return prototypeObject;
+        } finally {
+            parentPrototype.release();
+        }
     }
 
     /**
